Every armor piece is set up through one constructor that takes five doubles in a row: presence concealment, movement speed, safe fall distance, gravity multiplier and step height. At the call site they are anonymous numbers, and swapping two of them still compiles while giving the piece the wrong bonus. Most pieces set only one or two bonuses but still have to pass every zero. I want a way to define an armor piece by naming only the bonuses it has. Existing definitions must keep compiling and must produce exactly the same modifiers as they do now.

Right now the only constructor takes the material, the armor type, the item properties, a modifier prefix and then five plain doubles. It passes the properties through `stacksTo(1)` to the super constructor and starts from `super.getDefaultAttributeModifiers()`. It then runs `addIfNotZero` once per bonus and stores the result in `defaultModifiers`, which the override returns from then on. Each double goes to a fixed attribute with a fixed operation. Four of them use `ADD_VALUE`. The gravity value uses `ADD_MULTIPLIED_TOTAL`, which is why the comment calls it a fraction.

The weakness is in how the bonuses reach the constructor, not in how they are applied. Five adjacent parameters of the same type let the compiler catch no ordering mistake. Suppose a definition means to cut gravity by a quarter but puts -0.25 in the third-from-last slot instead of the second-from-last. It compiles, and the piece quietly gets a safe fall distance of -0.25. Reading a definition means counting commas. Adding a sixth bonus later would also grow the signature, and every armor definition would have to change, even those that do not use the new bonus.

The item registry builds these items with `() -> new TenmetalworksArmorItem(...)`. Because there is only one constructor today, those calls must pass the positional doubles. Those definitions have to keep compiling and keep producing the same modifiers, so I cannot just swap the parameter list.

My plan is to add a small public nested class, `Bonuses`, with one fluent setter per bonus. Each setter returns the same instance so calls can be chained. Every field starts at zero, and zero already means "add no modifier" in `addIfNotZero`, so an unset bonus behaves exactly like a zero passed today. A second constructor takes the material, type, properties, prefix and a `Bonuses`, and it does the real work. The existing positional constructor stays, with its parameter names unchanged. It delegates through `this(...)` and builds a `Bonuses` from its five arguments. Every existing call therefore goes through the same code path as a named definition.

I considered two other shapes. One is a set of overloads that drop trailing zeros. That only helps when the unused bonuses happen to come last, and it still leaves positional doubles. The other is a record with five components. That is just as positional as the current parameter list, so it fixes nothing. A builder with named methods is the only option that makes each number say what it is at the call site. I keep it nested in this class because it has no meaning apart from this item.

Java requires `this(...)` or `super(...)` to come first in a constructor. That fits here: the delegating constructor's only statement is the `this(...)` call with the built `Bonuses`. The real constructor keeps the `stacksTo(1)` call, the comment above it, and the comment explaining why `super.getDefaultAttributeModifiers()` is used instead of the override. Both stay true. The only change in the body is where the five values come from. They are now read from `bonuses.presenceConcealment`, `bonuses.movementSpeed`, `bonuses.safeFallDistance`, `bonuses.gravityMultiplier` and `bonuses.stepHeight`. The outer class can read the nested class's private fields directly, so `Bonuses` needs no getters. The attribute, the modifier name suffix and the operation stay the same on every call.

I am not touching the modifier ids. They are still built from `modifierPrefix` plus the same suffixes, for example `_movement_speed` and `_gravity`, and they go through `id` with the same namespace. Anything that looks modifiers up by id keeps working. The order in which modifiers are added also stays presence concealment, movement speed, safe fall distance, gravity, step height, so the resulting `ItemAttributeModifiers` lists entries in the same order as before.

Take a piece built today with prefix "x" and the values 0.0, 0.02, 0.0, -0.25, 0.0. Starting from the vanilla armor modifiers, it adds two entries. One is "x_movement_speed" with 0.02 and `ADD_VALUE`. The other is "x_gravity" with -0.25 and `ADD_MULTIPLIED_TOTAL`. Under the new code the same positional call builds a `Bonuses` holding those five values and gives exactly those two entries. The named form, `new Bonuses().movementSpeed(0.02).gravityMultiplier(-0.25)`, gives the same two entries too. The three bonuses it never sets stay 0.0 and are skipped by the `value == 0.0D` check.

The constructor reads the values only once, because the modifiers are computed there and frozen in `defaultModifiers`. So a `Bonuses` can be reused or changed after an item is built without affecting that item. I will say this in the class comment so nobody expects live updates. Setting a bonus twice simply keeps the last value, which is what you would expect from a setter. A bonus explicitly set to 0.0 is treated the same as one never set, which matches today's behaviour for a zero argument. Passing a null `Bonuses` fails when its first field is read. I do not add special handling for it, because the positional constructor never passes null.

The gravity setter needs its own doc comment. It is the one bonus that is a fraction rather than an amount, so I repeat on the setter what the existing comment in the constructor says: the value scales gravity by one plus the amount, and -0.25 leaves 75% gravity. The other setters get short comments naming what they add to. Safe fall distance and step height are in blocks, which follows from the attributes they feed.

Nothing outside this class has to change for the definitions to keep working. Migrating the registry to the named form can happen one piece at a time later, and it is optional. No existing name or signature disappears. The positional constructor keeps its parameter names, and `getDefaultAttributeModifiers`, `addIfNotZero` and `id` are unchanged.

A test should build one item through each constructor with the same non-zero values and assert that the two `getDefaultAttributeModifiers()` results are equal, ids and operations included. A second case should build with an empty `Bonuses` and check that the result equals the plain vanilla armor modifiers. A third should set only the gravity multiplier and confirm that exactly one extra entry appears, named with the prefix plus `_gravity`, using `ADD_MULTIPLIED_TOTAL`. A last case should change a `Bonuses` after construction and check that the item's modifiers do not move.

@@ -31,6 +31,30 @@
             double gravityMultiplier,
             double stepHeightBonus
     ) {
+        this(
+                material,
+                type,
+                properties,
+                modifierPrefix,
+                new Bonuses()
+                        .presenceConcealment(presenceConcealment)
+                        .movementSpeed(movementSpeedBonus)
+                        .safeFallDistance(safeFallDistanceBonus)
+                        .gravityMultiplier(gravityMultiplier)
+                        .stepHeight(stepHeightBonus)
+        );
+    }
+
+    /**
+     * Builds the piece from named bonuses; any bonus left unset stays zero and adds no modifier.
+     */
+    public TenmetalworksArmorItem(
+            Holder<ArmorMaterial> material,
+            ArmorItem.Type type,
+            Item.Properties properties,
+            String modifierPrefix,
+            Bonuses bonuses
+    ) {
         // Overrides any stack size the caller set on the properties.
         super(material, type, properties.stacksTo(1));
         EquipmentSlotGroup slotGroup = EquipmentSlotGroup.bySlot(type.getSlot());
@@ -42,7 +66,7 @@
                 modifiers,
                 TenmetalworksItemAttributes.PRESENCE_CONCEALMENT,
                 modifierPrefix + "_presence_concealment",
-                presenceConcealment,
+                bonuses.presenceConcealment,
                 slotGroup,
                 AttributeModifier.Operation.ADD_VALUE
         );
@@ -50,7 +74,7 @@
                 modifiers,
                 Attributes.MOVEMENT_SPEED,
                 modifierPrefix + "_movement_speed",
-                movementSpeedBonus,
+                bonuses.movementSpeed,
                 slotGroup,
                 AttributeModifier.Operation.ADD_VALUE
         );
@@ -58,7 +82,7 @@
                 modifiers,
                 Attributes.SAFE_FALL_DISTANCE,
                 modifierPrefix + "_safe_fall_distance",
-                safeFallDistanceBonus,
+                bonuses.safeFallDistance,
                 slotGroup,
                 AttributeModifier.Operation.ADD_VALUE
         );
@@ -68,7 +92,7 @@
                 modifiers,
                 Attributes.GRAVITY,
                 modifierPrefix + "_gravity",
-                gravityMultiplier,
+                bonuses.gravityMultiplier,
                 slotGroup,
                 AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
         );
@@ -76,7 +100,7 @@
                 modifiers,
                 Attributes.STEP_HEIGHT,
                 modifierPrefix + "_step_height",
-                stepHeightBonus,
+                bonuses.stepHeight,
                 slotGroup,
                 AttributeModifier.Operation.ADD_VALUE
         );
@@ -118,4 +142,49 @@
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("tenmetalworks", path);
     }
+
+    /**
+     * Named extra bonuses for one armor piece. Every bonus starts at zero, and a bonus left at zero
+     * adds no modifier. The item constructor reads the values once, so changing a Bonuses
+     * afterwards does not affect items already built from it.
+     */
+    public static final class Bonuses {
+        private double presenceConcealment;
+        private double movementSpeed;
+        private double safeFallDistance;
+        private double gravityMultiplier;
+        private double stepHeight;
+
+        /** Added to the presence concealment attribute. */
+        public Bonuses presenceConcealment(double value) {
+            presenceConcealment = value;
+            return this;
+        }
+
+        /** Added to movement speed. */
+        public Bonuses movementSpeed(double value) {
+            movementSpeed = value;
+            return this;
+        }
+
+        /** Added to safe fall distance, in blocks. */
+        public Bonuses safeFallDistance(double value) {
+            safeFallDistance = value;
+            return this;
+        }
+
+        /**
+         * Scales gravity by (1 + value), so this is a fraction; -0.25 leaves 75% gravity.
+         */
+        public Bonuses gravityMultiplier(double value) {
+            gravityMultiplier = value;
+            return this;
+        }
+
+        /** Added to step height, in blocks. */
+        public Bonuses stepHeight(double value) {
+            stepHeight = value;
+            return this;
+        }
+    }
 }
